Coloured particles fade on one fixed schedule. The alpha starts to drop at half the lifetime and has only fallen to about one half by the end, so sprites vanish while still clearly visible. A fade colour is approached at a fixed rate per tick, so a short-lived particle may never get near it. A particle should be able to choose how far into its life the fade begins and the alpha it ends with, both limited to 0 to 1, and then also arrive at its fade colour as its life ends. Particles that choose nothing must look exactly as they do today.

The whole fade lives in tick. Once age is greater than maxAge / 2, the alpha becomes one minus the ticks since that midpoint divided by maxAge. The divisor is the full lifetime while only about half a lifetime is left to run, so the alpha can lose only about half its value. The existing comment says as much: with maxAge 20, age 20 gives 0.5. The particle is then presumably removed at that opacity, which looks like a pop and not a fade.

The colour has a related problem. Each tick past the midpoint, red, green and blue each close a fixed share of the remaining distance to the fade target, using a factor taken from KEY_J. How close the colour gets therefore depends on how many ticks the second half contains. A long-lived particle gets close, a short-lived one barely shifts, and by construction the approach shrinks the gap without being timed to the end of life. Nothing lets a particle adjust the starting point, the final alpha or the rate.

I want one opt-in setting that carries the two numbers that matter, the share of the lifetime that passes before the fade and the alpha at the end. I call it setFadeWindow and make it public, like setFadeColor beside it. It follows the pattern setFadeColor already uses, where values are stored and a boolean marks that they count. It stores a fraction and not an age in ticks, because maxAge may well be assigned after the setter runs; working out the start age inside tick makes the order of those calls irrelevant.

The tempting alternative is to correct the alpha formula for everyone. I reject it because it changes the look of every existing particle. DripParticle, SmokeParticle3, SparkParticle2 and the FireworkSparkParticle inside Particles all extend this class, and the last two of those call super.tick() from their own tick. Their appearance has presumably been tuned around the present curve, so without a window the old arithmetic has to stay, including the integer division for the midpoint.

It is also tempting to treat the old behaviour as merely a window of 0.5 and 0.5 and drop the boolean. That is almost right, but it fails for odd lifetimes. With maxAge 7 the midpoint is 3, and at age 7 the present formula gives 1 - 4/7, about 0.43. A window that starts at one half and ends at one half also starts at 3, but gives exactly 0.5 at age 7. The difference is small, yet it is a visible change nobody asked for, so hasFadeWindow selects between the two formulas.

With a window set, the alpha is one minus the total loss times the progress, where progress is the ticks since the start over the ticks between the start and maxAge. Take maxAge 20, a start of 0.5 and a final alpha of 0. The present lines give 0.75 at age 15 and 0.5 at age 20. The new lines give 0.5 at age 15 and 0 at age 20. Without a window, the same particle still gets 0.75 and 0.5.

For the colour I considered interpolating from a remembered starting colour, but that needs three more fields and would overwrite any colour changes a subclass makes during the fade. Keeping the incremental form and varying the share is simpler: each tick closes one over the number of ticks left, counting the current one. In the same example age 11 closes a tenth of the gap and age 20 closes all of it. A red channel going from 1.0 to 0.0 stands at about 0.5 at age 15 and lands on the target at age 20, in step with the alpha. Without a window, the KEY_J factor applies as it does now.

The edges need care around maxAge. The parent tick probably advances age, and it may let this code run once more with age already past maxAge. Unlimited progress would then exceed one and push a final alpha of 0 below zero, and the count of ticks left would reach zero. So progress is capped at one and the count is held at one or more. A start fraction of 1 makes the window zero ticks long, so that divisor is held at one or more as well. The two arguments are clamped to the range 0 to 1, since anything outside it has no sensible meaning for a lifetime share or an opacity.

setFadeColor keeps its signature and its channel extraction; DripParticle calls it with a single int and continues to compile. What changes is only how the stored target is approached once a window exists, so its comment should say so. The class comment also needs adjusting, because half the lifetime and the fixed fade rate become defaults and not the only behaviour. The alpha drops inside a window even when no fade colour was set, just as it does today.

Tests should pin the default first: alpha at ages 10, 15 and 20 for maxAge 20, the odd lifetime of 7, and a colour step that matches the current factor. With a window of 0.5 and 0, they should check alpha 0.5 and 0 at ages 15 and 20, the colour reaching its target at maxAge within float rounding, and alpha staying at 0 one tick later. A start fraction of 1 and arguments outside the range are worth a case each, as is setting maxAge after the window.

@@ -1,9 +1,10 @@
 /*
  * Translucent sprite particle that is tinted from a packed RGB int, with the channels taken by
  * shifting 16, 8 and 0 bits. Each tick reselects the sprite from spriteType through restoreState.
- * After half its life, the alpha drops. If a fade colour was set, the colour also moves toward it.
- * Drag, channel masks, divisors, fade rate and the fixed brightness all come from the KEY fields
- * combined with constants.
+ * By default the alpha drops after half its life; setFadeWindow picks another start and a final
+ * alpha. If a fade colour was set, the colour also moves toward it during the fade.
+ * Drag, channel masks, divisors, default fade rate and the fixed brightness all come from the KEY
+ * fields combined with constants.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
 	 * Set only by setFadeColor; while false, tick changes alpha but leaves the colour alone.
 	 */
 	private boolean hasColor;
+	/**
+	 * The share of maxAge that passes before the fade, and the alpha reached at maxAge. Both are
+	 * used only after setFadeWindow has set hasFadeWindow.
+	 */
+	private float fadeStartFraction;
+	private float fadeEndAlpha;
+	private boolean hasFadeWindow;
 	public static volatile long KEY_M, KEY_K, KEY_L, KEY_N, KEY_P, KEY_O, KEY_Q, KEY_J, KEY_R = -309653299089633384L;
 
 	static {
@@ -51,13 +59,24 @@
 
 	/**
 	 * Uses the same channel extraction as setColorFromRgb, but stores the result as the fade
-	 * target and turns fading on.
+	 * target and turns fading on. The colour nears the target at a fixed rate, or arrives at it at
+	 * maxAge if setFadeWindow has been called.
 	 */
 	public void setFadeColor(int rgb) {
 		this.fadeRed = (float)((rgb & (int)(KEY_P ^ 0xb04293b8ebbf2800L)) >> 16) / Float.intBitsToFloat((int)(KEY_O ^ 0xb04293b8ebbf2800L));
 		this.fadeGreen = (float)((rgb & (int)(KEY_Q ^ 0xb04293b8ebbf2800L)) >> 8) / Float.intBitsToFloat((int)(KEY_O ^ 0xb04293b8ebbf2800L));
 		this.fadeBlue = (float)((rgb & 255) >> 0) / Float.intBitsToFloat((int)(KEY_O ^ 0xb04293b8ebbf2800L));
 		this.hasColor = true;
+	}
+
+	/**
+	 * Starts the fade after startFraction of maxAge and ends it at maxAge with endAlpha. Both values
+	 * are clamped to 0..1. The start age is worked out in tick, so maxAge may still change later.
+	 */
+	public void setFadeWindow(float startFraction, float endAlpha) {
+		this.fadeStartFraction = Math.max(0.0F, Math.min(1.0F, startFraction));
+		this.fadeEndAlpha = Math.max(0.0F, Math.min(1.0F, endAlpha));
+		this.hasFadeWindow = true;
 	}
 
 	@Override
@@ -69,19 +88,38 @@
 	public void tick() {
 		super.tick();
 		this.restoreState(this.spriteType);
-		if (this.age > this.maxAge / 2) {
-			// maxAge/2 uses integer division. With maxAge 20, age 15 gives 1 - 5/20 = 0.75 and age
-			// 20 gives 0.5.
-			this.setAlpha(1.0F - ((float)this.age - (float)(this.maxAge / 2)) / (float)this.maxAge);
+		int fadeStart = this.hasFadeWindow ? (int)((float)this.maxAge * this.fadeStartFraction) : this.maxAge / 2;
+		if (this.age > fadeStart) {
+			this.setAlpha(this.getFadeAlpha(fadeStart));
 			if (this.hasColor) {
-				// Each tick, each channel closes a fixed fraction of its remaining distance to the
-				// fade colour, using a factor derived from KEY_J.
-				this.red += (this.fadeRed - this.red) * Float.intBitsToFloat((int)(KEY_J ^ 0x5611512acf78f6e6L));
-				this.green += (this.fadeGreen - this.green) * Float.intBitsToFloat((int)(KEY_J ^ 0x5611512acf78f6e6L));
-				this.blue += (this.fadeBlue - this.blue) * Float.intBitsToFloat((int)(KEY_J ^ 0x5611512acf78f6e6L));
+				// Each tick, every channel closes the same share of its remaining distance to the
+				// fade colour.
+				float step = this.getFadeColorStep();
+				this.red += (this.fadeRed - this.red) * step;
+				this.green += (this.fadeGreen - this.green) * step;
+				this.blue += (this.fadeBlue - this.blue) * step;
 			}
 		}
 
+	}
+
+	private float getFadeAlpha(int fadeStart) {
+		if (!this.hasFadeWindow) {
+			// fadeStart is maxAge/2 in integer division. With maxAge 20, age 15 gives
+			// 1 - 5/20 = 0.75 and age 20 gives 0.5.
+			return 1.0F - ((float)this.age - (float)fadeStart) / (float)this.maxAge;
+		}
+		// Capped at 1 so that a tick past maxAge cannot push the alpha below fadeEndAlpha.
+		float progress = Math.min(1.0F, (float)(this.age - fadeStart) / (float)Math.max(1, this.maxAge - fadeStart));
+		return 1.0F - (1.0F - this.fadeEndAlpha) * progress;
+	}
+
+	private float getFadeColorStep() {
+		if (!this.hasFadeWindow) {
+			return Float.intBitsToFloat((int)(KEY_J ^ 0x5611512acf78f6e6L));
+		}
+		// One over the ticks left, counting this one, so the tick at maxAge closes the whole gap.
+		return 1.0F / (float)Math.max(1, this.maxAge - this.age + 1);
 	}
 
 	@Override
